The three reading methods bind whatever root element arrives to the class the caller asked for. A finish-query document handed to the object-request reader comes back as an ObjectRequest instead of an error, and a caller that receives a document of unknown kind has no way to have it read as what it is.

We want one call that takes any of our three documents and returns the matching object, failing with a JAXBException for a root it doesn't know. The existing readers should refuse a document that is plainly one of the other two kinds, but keep accepting unrecognised roots as today.

The reading side treats the root element's name as noise. Each of the three methods passes a fresh stream reader and a class to the shared unmarshaller, and JAXB's declared-type binding then maps the root to that class whatever it is called. The comment in unmarshallObjectRequest says so outright: a document rooted at another tag is still read as a request. After that, only the bound value is returned, so the name is lost to the caller as well.

That is odd next to the writing side, where, as the header comment says, every value is wrapped in an element with a fixed namespace, prefix and tag. The three kinds of document are therefore distinguishable on the wire. The information needed to tell them apart is written every time and ignored every time it is read.

Two things follow. A caller holding a document of unknown kind has to guess which method to call, and a StringReader that has been consumed by a wrong guess is not easily read again. And a wrong guess does not announce itself: with JAXB's usual leniency towards unexpected content, the result is probably an object of the requested class with little or nothing filled in, which looks like a legitimate but empty message.

Take a document whose root is finishQuery in our namespace, passed to unmarshallObjectRequest. At present the root is bound to ObjectRequest.class and getValue hands back an ObjectRequest. With the change, the root is recognised as belonging to FinishQuery, that differs from the expected ObjectRequest, and an UnmarshalException is thrown whose message names the expected class and the root that was found. The same document passed to the new general method gives a FinishQuery.

The natural point to decide is after the parser reaches the root and before JAXB starts binding. JAXB's contract for unmarshalling from an XMLStreamReader allows the reader to stand either at the start of the document or on a start element, so I can advance to the root, look at its name, and hand over the very same reader. The input is parsed once, and no buffering or second StringReader is needed.

One alternative is to unmarshal without a declared type and let JAXB pick the class from the root name. That only works if the ObjectFactory declares those root elements, and I would have to check that it does; the explicit declared-type calls suggest it may not. A small lookup based on the existing tag constants does not depend on that, and it keeps reading and writing tied to the same names.

Another alternative is to make the typed methods strict, so that only the exact expected root is accepted. I don't want that. The current comments describe acceptance of any root as known behaviour, and some peer may well send a root with a different name or without the namespace. So the typed methods refuse only when the root is positively one of the other two documents. A root called request, or an objectList without our namespace, has no recognised type and is still bound to the requested class exactly as it is now.

The lookup has to compare the namespace as well as the local name. A word like objectList could easily be used in somebody else's vocabulary, and calling it ours on the tag alone would turn a currently accepted document into an error. The prefix plays no part, since it is only a spelling of the namespace; a document using a different prefix, or a default namespace declaration, is recognised all the same.

The general method must be stricter, because it has no requested class to fall back on. If the lookup finds nothing, it throws an UnmarshalException naming the root. Returning null would push the question back to the caller and could be confused with an empty value. An unprefixed objectList with no namespace thus fails there, while unmarshallObjectList continues to read it.

Moving to the root brings a new place where the parser can fail, for instance on broken markup ahead of the first element. Today that would surface from within the unmarshal call, which reports parse trouble as an UnmarshalException. I wrap the XMLStreamException in the same class for that reason. It is a subclass of JAXBException, so the declared signatures hold and the rule that callers only ever see JAXBException is kept. I advance with isStartElement and next rather than nextTag, because nextTag rejects some events that can legitimately come before the root.

The return type of the general method needs care. This package has its own Object class, so a plain Object in the signature would mean that one and would not compile against the three results. I spell it java.lang.Object. The three classes are handled here as unrelated results, so the caller tests the returned value with instanceof; a common interface would mean touching classes that are probably produced from a schema.

The shared unmarshaller must only be used by one thread at a time, so the new public method is synchronized like its neighbours and calls getMarshallers first. The private helpers take no lock of their own and don't create anything shared; they rely on being called from those public methods. Having the checking helper return the JAXBElement lets each typed method keep its existing getValue line, so their shape hardly changes.

Several comments stop being true once this is in. The header says that unmarshalling binds the root to the requested class with no qualification, and the comments in the request and list readers promise to read any tag whatever. Those need to describe the new rule: other known documents refused, unrecognised roots accepted. The header should also mention that the root can choose the class.

Tests should pin down the full grid: each of the three documents, written by the matching marshall overload, comes back as the right class from the general method and from its own typed method, and raises a JAXBException from the other two. Beyond that, a root with an unknown name and a known name without the namespace should each still be read by a typed method and be refused by the general one. A document with a comment before the root and one with an unfamiliar prefix are worth including too, along with malformed input, which should still produce a JAXBException.

@@ -1,9 +1,10 @@
 /*
  * Converts the package's request, object-list and finish-query classes to and from XML strings
  * through JAXB. Marshalling wraps each value in a JAXBElement that names the root element with a
- * fixed namespace, prefix and tag. Unmarshalling reads through a StAX reader and binds the root to
- * the requested class. Every public method calls getMarshallers first, so the shared instances
- * exist before they are used.
+ * fixed namespace, prefix and tag. Unmarshalling reads through a StAX reader and looks at the root
+ * element first: it either chooses the class to bind, or is checked against the requested class so
+ * that one known document is not read as another. Every public method calls getMarshallers first,
+ * so the shared instances exist before they are used.
  */
 package com.miberex.daisho.sync.xml;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -97,6 +99,62 @@
             // Stream errors are wrapped so that callers only ever see JAXBException.
             throw new JAXBException(e);
         }
+    }
+
+    /**
+     * Opens the document and moves to its root element, so that the root's name can be looked at
+     * before anything is bound. JAXB accepts a reader that already stands on a start element.
+     */
+    private static XMLStreamReader openAtRoot(StringReader inputString) throws JAXBException {
+        XMLStreamReader reader = createStreamReader(inputString);
+        try {
+            // nextTag is not used because it rejects some events that may precede the root.
+            while (!reader.isStartElement()) {
+                reader.next();
+            }
+        } catch (XMLStreamException e) {
+            // The same exception class that JAXB uses for parse errors while unmarshalling.
+            throw new UnmarshalException(e);
+        }
+        return reader;
+    }
+
+    /**
+     * Returns the class that belongs to the root element the reader stands on, or null if the root
+     * is not one of the documents written by the marshall overloads. Namespace and local name must
+     * both match; the prefix is ignored.
+     */
+    private static Class<?> findDocumentType(XMLStreamReader reader) {
+        if (!XML_NAMESPACE.equals(reader.getNamespaceURI())) {
+            return null;
+        }
+
+        String tag = reader.getLocalName();
+        if (OBJECT_REQUEST_TAG.equals(tag)) {
+            return ObjectRequest.class;
+        }
+        if (OBJECT_LIST_TAG.equals(tag)) {
+            return ObjectList.class;
+        }
+        if (FINISH_QUERY_TAG.equals(tag)) {
+            return FinishQuery.class;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the root to the expected class, unless the root shows that the document is one of the
+     * other known kinds. A root that is not recognised at all is still bound as requested.
+     */
+    private static <T> JAXBElement<T> unmarshallExpected(StringReader inputString, Class<T> expectedType)
+            throws JAXBException {
+        XMLStreamReader reader = openAtRoot(inputString);
+        Class<?> actualType = findDocumentType(reader);
+        if (actualType != null && !actualType.equals(expectedType)) {
+            throw new UnmarshalException("Expected a document for " + expectedType.getSimpleName()
+                    + " but found root element " + reader.getName());
+        }
+        return unmarshaller.unmarshal(reader, expectedType);
     }
 
     /**
@@ -146,12 +204,27 @@
        marshaller.marshal(jaxbFinishQuery, writer);
     }
     
+    /**
+     * Reads a document whose kind is not known beforehand. The root element decides whether the
+     * result is an ObjectRequest, an ObjectList or a FinishQuery; any other root is refused with a
+     * JAXBException. The return type is spelled out because Object alone is this package's class.
+     */
+    public static synchronized java.lang.Object unmarshallDocument(StringReader inputString) throws JAXBException {
+        getMarshallers();
+
+        XMLStreamReader reader = openAtRoot(inputString);
+        Class<?> documentType = findDocumentType(reader);
+        if (documentType == null) {
+            throw new UnmarshalException("Unknown root element " + reader.getName());
+        }
+        return unmarshaller.unmarshal(reader, documentType).getValue();
+    }
+
     public static synchronized ObjectRequest unmarshallObjectRequest(StringReader inputString) throws JAXBException {
         getMarshallers();
-        // Binding by declared type maps the root element to ObjectRequest whatever its name, so a
-        // document rooted at another tag is still read as a request.
-        JAXBElement<ObjectRequest> finishQuery = unmarshaller.unmarshal(
-                createStreamReader(inputString), ObjectRequest.class);
+        // Binding by declared type maps an unrecognised root element to ObjectRequest whatever its
+        // name; only a root that belongs to one of the other documents is refused.
+        JAXBElement<ObjectRequest> finishQuery = unmarshallExpected(inputString, ObjectRequest.class);
        
        // Only the bound value is returned; the root element's name is dropped.
        return finishQuery.getValue();
@@ -159,17 +232,15 @@
     
     public static synchronized ObjectList unmarshallObjectList(StringReader inputString) throws JAXBException {
         getMarshallers();
-        // Reads the root as an ObjectList in the same way, whatever tag it carries.
-        JAXBElement<ObjectList> finishQuery = unmarshaller.unmarshal(
-                createStreamReader(inputString), ObjectList.class);
+        // Reads the root as an ObjectList in the same way, refusing only the other known documents.
+        JAXBElement<ObjectList> finishQuery = unmarshallExpected(inputString, ObjectList.class);
        
        return finishQuery.getValue();
     }    
 
     public static synchronized FinishQuery unmarshallFinishQuery(StringReader inputString) throws JAXBException {
         getMarshallers();
-        JAXBElement<FinishQuery> finishQuery = unmarshaller.unmarshal(
-                createStreamReader(inputString), FinishQuery.class);
+        JAXBElement<FinishQuery> finishQuery = unmarshallExpected(inputString, FinishQuery.class);
        
        return finishQuery.getValue();
     }
